A promotion product carries its current price and its original price, but it cannot say how much the shopper saves. Each screen wanting to show that would have to do its own sum and handle missing prices. Let the product give the saving, zero when no genuine reduction is known.

Today the model holds mPrice and mOriginPrice as two plain ints, and the only guidance is the trailing remark on mOriginPrice that a value of zero or less need not be displayed. CartPromotionSaleAdapter follows that with its own check that mOriginPrice is above zero before it sets the original price. A saving needs more care than that check: subtracting blindly gives a negative number when there is no original price, and also when the original price is lower than the current one.

I put the calculation on the model as getSavedPrice, because both numbers and the rule about missing values already live there. Computing it in the adapter would tie it to one screen. Adding a field for it would imply that the server sends such a value, which I have no ground to assume. A method leaves the mapped fields and their serialized names alone, since Gson by default works from fields. The adapter keeps reading both prices directly and gets what it gets now.

With mPrice 8000 and mOriginPrice 10000, a reader of the model only has the two numbers today; getSavedPrice gives 2000. With mPrice 8000 and mOriginPrice 0, plain subtraction would give -8000, while the method gives 0. The delicate case is mPrice at zero: an int that is absent from the JSON also stays 0, so a free item and a missing price look alike. I return 0 there, because hiding a saving is less harmful than announcing the whole original price as one. Once mPrice is known to be positive, a single comparison covers a missing, equal or lower original price, and the subtraction cannot overflow.

A test should pin down the ordinary reduction, equal prices, an original price below the current one, and zero or negative values on either side. The result stays in whatever unit the two prices share, so a caller can probably format it the same way as mPrice. I also describe the rule on mOriginPrice itself, so that the field and the method do not drift apart.

@@ -71,6 +71,9 @@
     @Expose
     @SerializedName("price")
     public int mPrice;
+    /**
+     * Zero or less means there is no original price; getSavedPrice then reports no saving.
+     */
     @Expose
     @SerializedName("origin_price")
     public int mOriginPrice;//小于=0的时候，不用显示
@@ -126,6 +129,18 @@
         return mItemTrackData;
     }
 
+    /**
+     * How much lower mPrice is than mOriginPrice, in the unit the two share. Gives 0 when either
+     * price is missing (zero or less) or when the original price is not above the current one.
+     */
+    public int getSavedPrice() {
+        // A price absent from the JSON stays 0 and must not look like a full discount.
+        if (mPrice <= 0 || mOriginPrice <= mPrice) {
+            return 0;
+        }
+        return mOriginPrice - mPrice;
+    }
+
     @SerializedName("share_invite_info")
     public ShareInfo shareInfo;
     @SerializedName("style_type")
